When a program row is written over an existing one, some optional columns keep values that no longer apply. A proposal that stops being pure parallel, loses its observing description or leaves the GTO category still shows the old data, and a run without an application version keeps the earlier `apt_version`. Only the subcategory is cleared properly today.

Writing the row should always leave these columns matching the current proposal: SQL NULL where there is no value, and false for `pure_parallel` when it does not apply. This also holds for newly inserted rows. Values that are present must be written as before.

The row is built once from the proposal and can then go out as an update or as an update-or-insert, both keyed on the program column. That makes the set of columns placed in the row as important as their values. A column that is never put is probably not mentioned in the statement at all, so the database keeps whatever it held. The comment on the subcategory says exactly this: a missing subcategory is written as SQL NULL instead of being left out, so that an update clears any earlier value.

The other optional columns do not follow that rule. `apt_version` goes through an `Optional` and is put only when there is a controller with a short application version. `pure_parallel` is put only when `isPureParallel()` is true. `observing_description` is put only when the text is neither null nor empty. `gto_time_source` is put only when the category is GTO and the principal investigator has a time source. In each negative case nothing is put, so an earlier value survives the update.

Take a program first exported as a pure parallel GTO proposal with a time source and the observing description "Repeat visits". The row then carries true, the source's `UniqueID` and that text. The proposal is later moved to another category, is no longer pure parallel, and has its description emptied. Under the present lines the second export puts none of those three columns, so the stored row still claims pure parallel, still names the time source and still holds "Repeat visits", next to a new category. Under the new lines the same export puts false, SQL NULL and SQL NULL, and the stored row agrees with the proposal.

I want the record itself to state every optional column, using the `SqlSpecialValue.NULL` that the file already imports. The alternative is to have the exporters delete the row before writing it, or blank the columns separately, but that spreads knowledge of the columns outside the class that builds them and would have to be repeated. The exporters all construct the record from the proposal and a program ID, so none of the three calls needs to change.

For `pure_parallel` I choose false over NULL. It is a yes-or-no property and the proposal always gives an answer, so passing `isPureParallel()` straight through is the most honest value and the simplest line. Anything that reads the column and treats NULL as "not pure parallel" should treat false the same way, but that still has to be checked, as does whether the table accepts NULL in the other three columns. It probably does, since rows can already be inserted without them, unless a column default is filling the gap.

`apt_version` is a little different because it describes the writing program, not the proposal. Still, `plib_revision` is written every time, just above it. If the application version is unknown and the old one stays, the row pairs the current library revision with a version from some earlier export. NULL is the better answer there. The `Optional` chain handles only the present case neatly, and `ifPresentOrElse` needs a newer Java than I want to assume, so I use a plain if and else on the controller. It covers both a missing controller and a controller without a version, as the chain does, and the `Optional` import goes away.

The GTO column has two separate ways of having no value: the category is not GTO, or the investigator has no time source. Handling both inline with an else on each nested if would need the NULL written twice. I move that decision into a small private method that returns as soon as it has put a real source and otherwise falls through to a single NULL. The principal investigator is still fetched only for GTO proposals, so other categories do not start depending on it.

Present values keep their current form: the observing description is still put with the same `true` argument, and the time source still as its `UniqueID`. An empty observing description counts as missing, as it does now, and becomes NULL instead of an empty string. The visible difference for a fresh insert is that the row names these columns explicitly, so a database default would no longer apply to them. The comments that say a column is left out have to change too, and the header should state the rule.

A test should build the record from a proposal with none of the optional values and check that the update statement sets `pure_parallel` to false and the other columns to NULL. A second should use a GTO proposal without a time source, since that is the easier branch to miss. A third should fill everything in and confirm the real values appear, so that clearing never wins over data.

@@ -2,6 +2,9 @@
  * Builds the program row from the proposal information: title, category, abstract, version data
  * and optional fields. The row can be written as an update or as an update-or-insert, both keyed
  * on the program column.
+ *
+ * Every optional column is always part of the row. One without a value is written as SQL NULL (or
+ * false for pure_parallel), so writing over an existing row leaves no outdated value behind.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -13,8 +16,6 @@
 import edu.belsavel.tina.controller.AbstractTinaController;
 import edu.belsavel.tina.controller.TinaController;
 
-import java.util.Optional;
-
 public class ProgramRecord extends JwstAbstractDatabaseRecord implements UpdateableDatabaseRecord<JwstDbTable> {
 
 	public ProgramRecord(JwstProposalSpecification jps, int programNumber) {
@@ -25,7 +26,7 @@
 		put("title", pi.getTitle(), true);
 		put("category", pi.getCategory());
 		// A missing subcategory is written explicitly as SQL NULL instead of being left out, so an
-		// update clears any earlier value.
+		// update clears any earlier value. The other optional columns below follow the same rule.
 		if (pi.getSubCategory() != null) {
 			put("subcategory", pi.getSubCategory());
 		}
@@ -35,27 +36,44 @@
 
 		// Proposal Library Version
 		put("plib_revision", AbstractTinaController.getProposalLibraryVersionAsInteger());
-		// apt_version is written only when a controller exists, and then with its short
-		// application version.
-		Optional.ofNullable(AbstractTinaController.getController()).map(TinaController::getApplicationShortVersion).ifPresent(version -> put("apt_version", version));
+		// apt_version is the controller's short application version. When there is none, the column
+		// is cleared so that plib_revision is not paired with the version of an earlier export.
+		TinaController controller = AbstractTinaController.getController();
+		if (controller != null && controller.getApplicationShortVersion() != null) {
+			put("apt_version", controller.getApplicationShortVersion());
+		}
+		else {
+			put("apt_version", SqlSpecialValue.NULL);
+		}
 
-		// pure_parallel is written only when true; otherwise the column is not set.
-		if (jps.isPureParallel())
-			put ("pure_parallel", true);
+		// pure_parallel is written for every proposal, so an update can also switch it off.
+		put("pure_parallel", jps.isPureParallel());
 		put("abstract", pi.getAbstract(), true);
 		String obsDesc = pi.getProposalDescription().getObservingDescription();
-		// An empty or null observing description is left out of the row.
-		if(obsDesc != null && !obsDesc.isEmpty())
+		// An empty observing description counts as missing, just like null.
+		if (obsDesc != null && !obsDesc.isEmpty()) {
 			put("observing_description", obsDesc, true);
+		}
+		else {
+			put("observing_description", SqlSpecialValue.NULL);
+		}
 
-		// gto_time_source is written only for GTO proposals whose principal investigator has a
-		// time source.
+		putGtoTimeSource(pi);
+	}
+
+	/**
+	 * Writes gto_time_source. Only GTO proposals whose principal investigator has a time source
+	 * have a value here; for all others the column is cleared.
+	 */
+	private void putGtoTimeSource(JwstProposalInformation pi) {
 		if (JwstProposalInformation.Category.GTO.equals(pi.getCategory())) {
 			JwstPrincipalInvestigator pri = pi.getPrincipalInvestigator();
 			if (pri.getGTOTimeSource() != null) {
 				put("gto_time_source", pri.getGTOTimeSource().UniqueID);
+				return;
 			}
 		}
+		put("gto_time_source", SqlSpecialValue.NULL);
 	}
 
 	@Override
